In the service picker, a group the user has opened closes again whenever its row is bound anew, for example after scrolling it away and back or after the list is replaced through `setItemList`. The user then has to find the group and tap it again.

When `isComeFav` is set, a group should stay open until the user closes it. This should hold across scrolling and list refreshes, and when a group drops out of the list and later returns. Groups never tapped still start closed, a new adapter starts with everything closed, and the picker without `isComeFav` stays as it is.

The open or closed state of a group currently lives in `var isExpand = false`, a local variable inside `showView` that only the click listener captures. Every bind creates a new variable, hides `rvSubList` and puts the plus icon back. The state therefore belongs to one bind of one row, not to the group the user tapped.

RecyclerView binds rows often. A row that scrolls far enough away goes back to the pool and is bound again when it returns. `setItemList` also calls `notifyDataSetChanged()`, which binds every visible row again. `DemandSearchServiceFragment` keeps one `SearchCategoryAdapter` and passes it its group list through `setItemList`, so a refresh on that screen probably closes everything the user had opened.

Take two groups with ids 3 and 7, where the user taps group 7. Today the listener sees `isExpand` as false, makes the nested list visible, shows the minus icon and sets `isExpand` to true. If the row is then recycled and bound again, `showView` sets the nested list to `GONE`, shows the plus icon and starts from a new `isExpand` of false. The user finds group 7 closed without having touched it.

The state has to outlive a bind, so it belongs in the adapter and not in the holder. Moving `isExpand` to a field of `CategoryViewHolder` would be the smallest step, but it would be wrong. A holder is reused for different groups, so a holder that showed group 7 open could later show group 3 open as well. I need something tied to the group itself.

Position is a poor key, because `setItemList` can put another group at the same index. The `ServiceGroup` object would work for scrolling, but a refreshed list may hold new objects for the same groups, and whether that class defines equality by value still has to be checked. The group id is what stays the same across both cases. I store it as text with `toString()`, so the set does not depend on the declared type of `id`. If `id` can be null, all groups without one would share the entry "null"; that is worth checking in the model, but I do not expect it in real data.

So the adapter gets a private set, `expandedGroupIds`, and two small functions around it. `isExpanded` answers whether a group is in the set. `toggleExpanded` flips the group and returns the new state. It relies on `MutableSet.remove` returning true only when the element was present: if the removal succeeds, the group was open and is now closed, and otherwise it is added and is now open.

In `showView`, the `isComeFav` branch then only has to show the remembered state and install a listener that shows the result of a toggle. Both paths need the same pairing of visibility and icon, so I put that in one function of the holder, `showExpanded`. That way a bind and a tap cannot disagree about which icon goes with which state. The plus icon that is set before the branch becomes unnecessary, because `showExpanded` always chooses an icon and the other branch hides the arrow anyway.

With the same two groups, tapping group 7 now puts "7" into the set, and `showExpanded(true)` makes the list visible with the minus icon. When the row is bound again, `isExpanded` returns true and the row comes back open. A second tap removes "7", `toggleExpanded` returns false, and the list is hidden with the plus icon. Group 3 was never tapped, so it is not in the set and is bound closed every time, even in the holder that showed group 7 before.

The less obvious decision is what `setItemList` should do with ids that are missing from the new list. Pruning them looks tidy, but on a search screen the list may well shrink while the user types and grow again afterwards. Suppose group 7 is open, the list is replaced by one holding only group 3, and then the full list comes back. With pruning, group 7 would return closed, which is the same annoyance in another form. I therefore keep the ids, and the set can only grow to the number of distinct groups the user has opened. The comment on `setItemList` should say this, since it is a visible effect of calling it.

Each bind also builds a nested `SearchCategoryAdapter` for the services of the group. Each nested adapter gets its own empty set, which costs next to nothing and does not affect the outer one. I leave that construction alone: the services of a reopened group are filled from the current `item.services` as before, so a refreshed group opens with its new services. For the same reason, a newly created adapter starts with every group closed. Carrying the state over to a new adapter would need cooperation from the screen and is a separate matter.

One corner case remains if the same group id appears in two rows at once. A tap updates the tapped row directly, while the other row follows only at its next bind. Notifying the adapter about the change would not find the second row without a search, and it would rebuild the nested list on every tap, so I keep the direct update of the views. A list of distinct groups never meets this case.

A test should bind a group with `isComeFav` set, click it, bind the same holder to another group and check that this one is closed, then bind the first group again and check that it is open. A second test should open a group, call `setItemList` without it and then with a new object carrying the same id, and expect it open. A third should click twice and expect the group to stay closed after another bind. The file comment at the top should also mention the remembered state, because it describes what a tap on a group row does.

@@ -2,7 +2,8 @@
  * Renders a two-level service picker: service groups appear as header rows, and each holds a
  * nested list that reuses this adapter for its services. itemList mixes ServiceGroup and Service
  * objects, and each row's type is picked by its runtime class. When isComeFav is set, tapping a
- * group row expands or collapses its nested list. Tapping a service row records the parent group
+ * group row expands or collapses its nested list, and the adapter remembers which groups are open
+ * when rows are bound again or the list is replaced. Tapping a service row records the parent group
  * and the service in the shared DemandDetailModel instance, then opens DemandLocationFragment on
  * fm's back stack.
  */
@@ -40,9 +41,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: MutableList<Any> = mutableListOf()
 
-
-    /**
-     * Keeps the caller's list by reference and redraws every row.
+    // Ids, as text, of the groups the user has opened. Rows are recycled and group objects may be
+    // replaced by a refresh, so the state is kept here by id.
+    private val expandedGroupIds: MutableSet<String> = mutableSetOf()
+
+
+    /**
+     * Keeps the caller's list by reference and redraws every row. Groups that the user has opened
+     * are matched by id and stay open. The id of a group missing from the new list is kept too, so
+     * the group is open again if a later list brings it back.
      */
     fun setItemList(itemList: MutableList<Any>) {
         this.itemList = itemList
@@ -68,6 +75,26 @@
 
         return 0
 
+    }
+
+    /**
+     * True if the user has opened this group and not closed it since.
+     */
+    private fun isExpanded(group: ServiceGroup): Boolean {
+        return expandedGroupIds.contains(group.id.toString())
+    }
+
+    /**
+     * Flips the remembered state of the group and returns the new one, true meaning open.
+     */
+    private fun toggleExpanded(group: ServiceGroup): Boolean {
+        val groupId = group.id.toString()
+
+        // remove returns true only if the group was open
+        if (expandedGroupIds.remove(groupId)) return false
+
+        expandedGroupIds.add(groupId)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,27 +139,14 @@
         fun showView(position: Int, item: ServiceGroup) {
             tvTitle.text = item.serviceGroupName
             ivImage.visibility = View.VISIBLE
-            ivArrow?.setImageResource(R.drawable.ic_plus_small)
-            // Each bind starts collapsed with the plus icon. isExpand is local to this bind, so
-            // the click listener tracks expansion only until the row is bound again.
+            // Each bind shows the state remembered for this group, because the holder may have
+            // shown another group before.
             if (isComeFav) {
                 ivArrow.visibility = View.VISIBLE
-                rvSubList.visibility = View.GONE
-
-                var isExpand = false
+                showExpanded(isExpanded(item))
+
                 itemView.setOnClickListener {
-
-
-                    if (isExpand) {
-                        rvSubList?.visibility = View.GONE
-                        ivArrow?.setImageResource(R.drawable.ic_plus_small)
-                        isExpand = false
-                    } else {
-                        rvSubList?.visibility = View.VISIBLE
-                        ivArrow?.setImageResource(R.drawable.ic_minus_small)
-                        isExpand = true
-                    }
-
+                    showExpanded(toggleExpanded(item))
                 }
             } else {
                 // Without isComeFav the arrow is hidden and no click listener is set here. The
@@ -154,6 +168,19 @@
             adapter.setItemList(item.services as MutableList<Any>)
             rvSubList.adapter = adapter
         }
+
+        /**
+         * Shows the nested list with the minus icon, or hides it with the plus icon.
+         */
+        private fun showExpanded(isExpand: Boolean) {
+            if (isExpand) {
+                rvSubList?.visibility = View.VISIBLE
+                ivArrow?.setImageResource(R.drawable.ic_minus_small)
+            } else {
+                rvSubList?.visibility = View.GONE
+                ivArrow?.setImageResource(R.drawable.ic_plus_small)
+            }
+        }
     }
 
 
